Feature tracking loses every plug-in command whose provider does not implement SCTrackableProvider. The command runs, but nothing is counted for it, whether it comes from an item or from the help menu. Such a plug-in looks unused however often people work with it.

We want these commands counted too, each one distinguishable by its command ID, so usage figures cover all plug-ins and show which ones still lack proper names. A provider that does implement SCTrackableProvider must keep full control: its names stay as they are, and a command it leaves unnamed stays uncounted.

The gap sits in getPluginCommandName. For a command ID of 3000 or more, it asks the provider for a name, but only if the provider is an SCTrackableProvider. In every other case commandName keeps its initial null and goes back to the caller that way.

Null is also the signal for giving up. In incrementProviderCommand the comment above the call says outright that plug-in IDs whose provider does not implement SCTrackableProvider are not counted at all, and the next comment says that without a commandName we are done. So a missing optional interface is treated exactly like a command that nobody wants to track. Those are two different situations, and only the second deserves silence.

The consequence is a bias in the figures rather than a failure. A plug-in that never adopted the interface produces no counts for its own item commands (IDs of 3000 or more) and none for its own help commands, and nothing in the statistics hints that anything is missing. Anyone using the numbers to decide which plug-ins matter would draw the wrong conclusion about precisely those plug-ins, and nobody can tell from the data which providers ought to start naming their commands.

What is always at hand is the command ID. It is a poor label for a reader, but it is enough to tell one command of a provider from another, and a developer who owns the plug-in can look it up. I therefore build a generic name from it: the text unnamedCommand followed by the number. I keep it to letters and digits, in the same camel case as the existing names, so that it raises no question about which characters a feature name may contain. The word unnamed also makes these entries easy to find when someone wants a list of plug-ins that still need real names.

Take a provider that does not implement SCTrackableProvider and a command with ID 3005. Under the present lines the outer condition holds, the provider is not null, the instanceof test fails, and the result is null, so the command vanishes. Under the new lines the result is "unnamedCommand3005" and the command is counted. ID 3006 from the same provider becomes "unnamedCommand3006", so the two do not merge into a single figure.

Now take a provider that does implement the interface and answers "createTable" for 3005. Both versions return "createTable", because the answer is passed on untouched. If the same provider answers null, both versions return null and the command stays out. I want to keep that, since it is the only way a plug-in has to say that a command should not be tracked. Replacing that null with a generic name would override a deliberate choice, so the fallback depends on the type of the provider and not on whether a name came back.

A provider that is null has to stay a separate case. The lookup that finds the provider for an item can come back without one, and ViewerManager passes null on when there is no item. Today a plug-in ID with a null provider yields null and is skipped before anything is asked of the provider. If I simply fell through to the generic name, that path would carry on with no provider to attribute the command to, and would probably fail on the next use of it. The new method therefore checks for null first and returns null, which leaves that situation exactly as it is.

The same reasoning covers the selected item. ViewerManager derives the provider from the item, so when the provider is known the item is there as well. The commands that now get past the name check arrive with both in place, and I see no need to handle a missing item separately.

I considered putting the fallback into the two callers, at the point where each finds that it has no name. That would need the rule twice, and at that point a caller can no longer tell a provider that declined from a provider that could not answer. The distinction only exists where the instanceof test is made, so that is where the decision belongs. I move the plug-in half into a method of its own, getProviderCommandName, because three outcomes read better as three plain returns than as another level in the nested conditions.

Viewer IDs below 3000 are a tempting extension, because one that matches none of the known SCItem constants also ends up with no name. I leave them alone. Those IDs belong to the viewer, so the right answer for a missing one is to give it a proper name in that chain. Numbering them here could also count something that is probably tracked as a viewer command already. The boundary keeps its value and gets the name FIRST_PLUGIN_COMMAND_ID, so 3000 itself is still a plug-in command and 2999 is still a viewer command.

There are two things to know about the new figures. When a plug-in later implements SCTrackableProvider, its counts move from the generic name to the real one, and the earlier counts remain under the number. That seems acceptable, since until now there was no history at all. The other point is that a plug-in which hands out command IDs dynamically would create a separate entry for each number. Most plug-ins probably use a fixed set, but it is worth checking before reading much into a long list of entries from one provider.

Anyone who reads the statistics will also see totals for menu, toolbar and help commands rise once this is in use. That is the purpose of the change and not a shift in user behaviour. Existing names do not change, so earlier counts for trackable providers stay comparable. No signature changes either, so the calls in ViewerManager need no attention.

Several comments become false and have to follow. The one in incrementProviderCommand claims that such plug-in commands are never counted. The descriptions of both public-facing methods speak only of a SCTrackableProvider command, although the parameter is a plain SCProvider, and they now need to say what happens for the others. The description of getPluginCommandName should state when null is still the answer, since its callers depend on that.

A test should pin down the distinction rather than just the happy path. With a plain provider, 3005 is counted once as "unnamedCommand3005" through the item command and through the help menu, and 3000 is treated the same way. With a trackable provider, a given name is used unchanged and a null answer records nothing. A null provider with a plug-in ID records nothing and throws nothing. Finally, a viewer command such as SCItem.OPEN is still recorded as "open" for either kind of provider.

@@ -16,6 +16,13 @@
 	
     // SybaseCentral specific FeatureTracker prefix
 	static final String PREFIX = "sybasecentral";
+
+	// Command IDs from this value up belong to the plug-ins, lower ones to the viewer
+	private static final int FIRST_PLUGIN_COMMAND_ID = 3000;
+
+	// Start of the name used for a plug-in command whose provider cannot name its
+	// commands. The command ID follows it, as in "unnamedCommand3005".
+	private static final String UNNAMED_COMMAND_PREFIX = "unnamedCommand";
     
     // Input types for SybaseCentral
     enum InputType { MENU, TOOLBAR }
@@ -70,8 +77,13 @@
 	} // incrementProviderCommand( SCProvider, int, InputType )
 
     /**
-     * Increments the FeatureTracker for the specified SCTrackableProvider
-     * command on the given SCItem.
+     * Increments the FeatureTracker for the specified provider command
+     * on the given SCItem.
+     *
+     * A plug-in command is counted under the name its provider gives it. If
+     * the provider does not implement SCTrackableProvider, the command is
+     * counted under a generic name that contains the command ID. A command
+     * that is left without a name is not counted.
      *
      * @param provider The provider where the command was triggered.
      * @param selectedItem The item the command was triggered on.
@@ -79,8 +91,9 @@
      * @param inputType  Where the command was triggered from.
      */
 	static void incrementProviderCommand( SCProvider provider, SCItem selectedItem, int commandId, InputType inputType ) {		
-		// Unnamed commands, including plug-in IDs whose provider does not implement
-		// SCTrackableProvider, are not counted at all.
+		// No name comes back for commands that are not to be counted: those that an
+		// SCTrackableProvider leaves unnamed, plug-in IDs without a provider, and
+		// viewer IDs that have no name of their own.
 		String commandName = getPluginCommandName( commandId, provider );	    
 	    
 		// If we don't have a commandName, then we are done.
@@ -93,9 +106,13 @@
 	} // incrementProviderCommand( SCProvider, SCItem, int, InputType )
 
 	/*
-	 * Method thats takes in a commandID and returns what the real name of the command is.
-	 * If the commandId is an internal ID (<3000) then we return the name directly.
-	 * If the commandId >= 3000 then the plugin provides the name for use in the FeatureTracker.
+	 * Method that takes in a commandID and returns the name to track the command under.
+	 * If the commandId is an internal ID (below FIRST_PLUGIN_COMMAND_ID) then we return
+	 * the name directly, or null if the viewer has no name for it.
+	 * For all other IDs the name comes from getProviderCommandName, which asks the plugin
+	 * or falls back to a generic name.
+	 *
+	 * A null result means that the command must not be counted.
 	 * 
 	 * @param commandId The ID of the command that was triggered.
 	 * This should be the value for the SCItem that was selected.
@@ -105,14 +122,10 @@
 	    
 		String commandName = null;
 		
-		// IDs from 3000 up belong to the plug-in, which names them itself
-		// if it implements SCTrackableProvider.
-		if( commandId >= 3000 ) {
-		    if( provider != null ) {
-		        if( provider instanceof SCTrackableProvider ) {
-			        commandName = ((SCTrackableProvider)provider).getCommandName( commandId );
-		        }
-		    }
+		// Plug-in commands are named by their provider, or by their ID if the
+		// provider has no way to name them.
+		if( commandId >= FIRST_PLUGIN_COMMAND_ID ) {
+		    commandName = getProviderCommandName( commandId, provider );
 		} else {
 		    // Here we convert the commandIDs used by the viewer into unique strings
 		    if( commandId == SCItem.OPEN ) {
@@ -138,6 +151,32 @@
 	} // getPluginCommandName( int, SCProvider )
 
 	/**
+	 * Returns the name to track a plug-in command under.
+	 *
+	 * A provider that implements SCTrackableProvider decides for itself: its
+	 * answer is used as it is, and null keeps the command out of the
+	 * FeatureTracker. Any other provider has no way to name its commands, so
+	 * the name is made from the command ID. That is enough to tell the
+	 * commands of one provider apart.
+	 *
+	 * @param commandId The ID of the plug-in command that was triggered.
+	 * @param provider The provider the command belongs to, or null if it is not known.
+	 * @return The name of the command, or null if it must not be counted.
+	 */
+	private static String getProviderCommandName( int commandId, SCProvider provider ) {
+		if( provider == null ) {
+			// There is no provider that the command could be counted for.
+			return null;
+		}
+
+		if( provider instanceof SCTrackableProvider ) {
+			return ((SCTrackableProvider)provider).getCommandName( commandId );
+		}
+
+		return UNNAMED_COMMAND_PREFIX + Integer.toString( commandId );
+	} // getProviderCommandName( int, SCProvider )
+
+	/**
 	 * Given an SCItem this method will work it's way through the model
 	 * and find it's SCProvider. It does this by getting the SCItem's
 	 * ancestor and checking the model for the provider. It continues
@@ -237,8 +276,13 @@
 	} // incrementConnectMenu( SCProvider )	
 		
 	/**
-     * Increments the FeatureTracker for the specified SCTrackableProvider
+     * Increments the FeatureTracker for the specified provider
      * help menu command.
+     *
+     * As with commands on an item, a provider that does not implement
+     * SCTrackableProvider has its plug-in commands counted under a generic
+     * name that contains the command ID. A command that is left without a
+     * name is not counted.
      *
      * @param provider The provider where the command was triggered.
      * @param commandID  The ID of the command that was triggered.
